Choosing a board title that sits partly outside the visible part of the title list leaves it cut off. The user gets a recoloured but half-hidden title and no hint that more titles follow.

When the choice moves to another position, the list should scroll so that the chosen title is in view, together with part of its neighbour in the direction of the move. This should also work in right-to-left layouts. Checking the same position again must not move the list, and having no earlier choice counts as being on the first title. What gets submitted stays the same.

When a title becomes checked, the listener stores the button and its position on the adapter, hands the category to the `SubmitCallback`, and then recolours the text. Nothing in that path asks the surrounding list to move. A title that is half outside the viewport when it is tapped therefore stays half outside, and the user has to drag the list to read what they have just chosen.

The present lines already come close to what is needed. Before overwriting `selectedPosition` they work out `curSubIndex`, the earlier position with anything negative treated as 0, and then never read it. That is exactly the value that tells me whether the choice moved and which way. I keep the rule and give it a name that says what it holds, `previousPosition`, computed with `Math.max(adapter.selectedPosition, 0)`. It has to stay ahead of the assignment to `selectedPosition`, or it would always equal the new position.

For the scrolling I use `requestRectangleOnScreen`, which a view passes up through its parents so that whichever one scrolls can respond. The alternative is to have the adapter hold its list view and call a scroll-to-position method on it. That ties this class to a particular container and only brings the title to the edge, without showing that another one follows. With a rectangle I can ask for a bit more than the button itself. I take half the button's width as the extra: enough to hint at a neighbour, and less likely than a full width to push a long title out of a narrow list.

Take a button 120 wide and 48 high. With `selectedPosition` at 2 and the title at 5 being checked, the present lines set `curSubIndex` to 2, submit, recolour and leave the list where it is. The new lines do the same submit and recolour, and then ask for the area from 0 to 180 across and 0 to 48 down. Going from 5 back to 1, the area runs from -60 to 120 across. In a right-to-left layout the two sides swap, because later titles lie to the left there, so the direction of the move has to be compared with the layout direction.

The case that needs the most care is a title being checked without the user choosing it. The adapter creates this listener with the row's position when it sets up the row, and it probably restores the checked state there too. If a user scrolls away and the checked row is later bound again, an unconditional reveal would pull the list about under their finger. Comparing `previousPosition` with `position` rules that out, since both are the same on a rebind. It also means that a first check of position 0, with `selectedPosition` at -1, asks for nothing, while a first check of position 3 counts as a forward move.

A button checked during binding may not be laid out yet, so its width could be 0 and the rectangle useless. Posting the request lets layout happen first. The delay has a cost: the submit callback or a quick second tap may have moved the choice by the time it runs. The posted code therefore checks that the adapter still holds this button and this position, and does nothing otherwise.

I assume the titles run horizontally, which still has to be checked against the screen's layout. In a vertical list the request would still cover the title's full height, so the title itself would come into view, but the neighbour would not be hinted at. The constructor and the arguments to `onSubmit` do not change, so the adapter's use of the listener carries on as it is. The header comment should mention the scrolling, as it describes everything the listener does on a change.

A test should pin down the requested rectangle for a forward and a backward move, and again with the layout direction reversed. It should also show that checking the same position twice requests nothing but still submits twice, and that a request is dropped when another title is chosen before the posted work runs.

@@ -2,11 +2,14 @@
  * Keeps one category title checked at a time in a board-title list and reports the chosen
  * category. When a button becomes checked, it unchecks the adapter's previous button and stores
  * the new button and its position in the adapter. It then passes the category's name and id, with
- * the tab and subcategory names, to the adapter's SubmitCallback. Every change, checked or
- * unchecked, recolours the button's text.
+ * the tab and subcategory names, to the adapter's SubmitCallback. When the choice moves to another
+ * position, the list is asked to scroll so that the chosen title and part of its neighbour in that
+ * direction are in view. Every change, checked or unchecked, recolours the button's text.
  */
 package app.forum.adapter.listener;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.bytedance.mpaas.share.R;
@@ -48,10 +51,8 @@
                 // which is what limits the list to one checked title.
                 adapter.checkedButton = compoundButton;
             }
-            int curSubIndex = 0;
-            if (adapter.selectedPosition >= 0) {
-                curSubIndex = adapter.selectedPosition;
-            }
+            // Read before it is overwritten below. No choice yet counts as the first title.
+            int previousPosition = Math.max(adapter.selectedPosition, 0);
             adapter.selectedPosition = position;
             // position has to be a valid index into getData(), or get throws.
             Category category = adapter.getData().get(position);
@@ -60,8 +61,33 @@
             if (submitCallback != null) {
                 submitCallback.onSubmit(category.getName(), category.getCategoryId(), tabName, subcategoryName);
             }
+            // A title checked again at the same position, as when its row is bound again, must
+            // not pull the list back to it.
+            if (previousPosition != position) {
+                revealTitle(compoundButton, position > previousPosition);
+            }
         }
         // Checked titles use color_pico_text_2 and unchecked titles use color_pico_text_3.
         compoundButton.setTextColor(compoundButton.getContext().getColor(isChecked ? R.color.color_pico_text_2 : R.color.color_pico_text_3));
     }
+
+    private void revealTitle(CompoundButton button, boolean movedForward) {
+        // Posted because a button checked while its row is being bound may have no size yet.
+        button.post(() -> {
+            // Another title may have been chosen before this runs.
+            if (adapter.checkedButton != button || adapter.selectedPosition != position) {
+                return;
+            }
+            Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+            int peek = button.getWidth() / 2;
+            boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Later titles lie to the right, or to the left in a right-to-left layout.
+            if (movedForward != isRtl) {
+                area.right += peek;
+            } else {
+                area.left -= peek;
+            }
+            button.requestRectangleOnScreen(area);
+        });
+    }
 }
